Moving the highlighted department tab always takes two steps from the screen that owns the adapter: it has to find the clicked row's position from the view, store it, and then notify the list. Most screens just want the tapped tab to light up. The adapter should be able to move the highlight itself when a tab is tapped, as an opt-in that is off by default. It should also offer a one-call way to change the selection that refreshes only the affected rows, and say which department is currently selected. Existing callers must behave exactly as they do today.

The adapter keeps the highlight in `selectedPosition`, which starts at 0. `onBindViewHolder` styles each row from it, and both branches set the text colour and the background, so a rebind always gives a correct picture. `setSelectedPosition` only stores the index. Its own comment says the RecyclerView has to be notified before the change shows. The holder forwards clicks to an optional `OnItemClickListener` and passes the clicked view instead of its position, so any listener has to work the position out itself.

The order screen does exactly that. It resolves an adapter position, reads the department name from `getFoodDeptList()`, and calls `setSelectedPosition(adapterPosition)`, probably followed by a notify call. So "tap a tab and it lights up", the basic job of this adapter, is spread over three calls in the activity, and every future screen that reuses the adapter would repeat them. The header comment describes this two-step dance as the way to move the highlight. That is the gap I want to close.

I do not want to change the existing contract. `OnItemClickListener.onItemClick(View)` is implemented by the order activity. Changing its signature, or adding a method to it, would break that class, and default interface methods are not a safe assumption on this toolchain. `setSelectedPosition` has to keep its store-only behaviour too. The activity calls it, including `setSelectedPosition(0)` around `setFoodDeptList`, and probably relies on its own notify afterwards. So everything new is additive and off by default.

I will add three things. First, a private boolean `selectOnClick`, false by default, with a setter and a getter. Second, a `selectPosition(int)` method that stores the index and notifies only the rows whose look changes. Third, `getSelectedPosition()` and `getSelectedFoodDept()`, so a listener can ask the adapter what is selected instead of redoing the lookup. When the flag is on, the holder's `onClick` asks `getAdapterPosition()` for its position, calls `selectPosition` with it, and only then calls the listener. The listener therefore already sees the new selection when it runs.

`selectPosition` could simply call `notifyDataSetChanged()`. That rebinds every tab and drops item animations. Only two rows ever change appearance: the one losing the highlight and the one gaining it. So I call `notifyItemChanged` on the old index and on the new one. Each call is guarded by a range check against `getItemCount()`, because the field comment allows an out-of-range value that highlights nothing. Notifying an index outside the list would be wrong.

I deliberately still notify the new position when it equals the old one. A caller may have used `setSelectedPosition` earlier without notifying. In that case the stored index already matches while the screen is stale, and an early return would leave it stale. I skip only the first notify for the old index when the two are equal, so the same row is not refreshed twice.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter update is pending layout. A click in that window should not move the highlight to -1 and clear it, so the holder only selects when the position is valid. The listener is still called in every case, as today, because the existing null check and call stay as they are. `ListHolder` is an inner, non-static class, so it can read `selectOnClick` and call `selectPosition` directly.

`getSelectedFoodDept()` returns null when `selectedPosition` is outside `foodDeptList`, and the entry at that index otherwise. `setFoodDeptList` swaps the list without touching `selectedPosition`. After a swap, then, the selected department is whatever sits at the old index in the new list. I will spell that out in its comment rather than change the behaviour, since the activity resets the index itself. I will also rewrite the header comment, because "moving the highlight takes setSelectedPosition followed by a notify call" is no longer the only way. The `setSelectedPosition` comment will point to the notifying alternative.

Here is an example with three departments, selection at 0, and a tap on the third tab. With the current lines, `selectedPosition` stays 0 and nothing changes on screen unless the listener stores 2 and notifies. With the new lines and the flag on, `getAdapterPosition()` gives 2 and `selectPosition(2)` stores 2. It then calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, so the first tab goes back to grey text on white and the third gets white text on the yellow shape. When `onItemClick` runs, `getSelectedPosition()` already returns 2. With the flag off, the same tap behaves exactly as before. A second example: `selectPosition(5)` on three items notifies row 0, which loses its highlight, does not notify 5, leaves nothing highlighted, and `getSelectedFoodDept()` returns null.

The order activity does not opt in, so its flow is unchanged: resolve the position, `setSelectedPosition`, notify. If it later turns the flag on, its own `setSelectedPosition` and notify become redundant but harmless, because they store the same index and rebind.

A test should pin down a few things. With the flag off, a click leaves `selectedPosition` alone. With the flag on, a click on row n sets it to n before the listener runs. `selectPosition` notifies exactly the old and new rows when both are in range, and only once when they are equal. Out-of-range indices are never notified. `getSelectedFoodDept()` returns null for an out-of-range selection and the right entry otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows food departments as tabs and highlights the one at selectedPosition, which starts at 0.
  * The holder passes item clicks to an optional listener and hands it the clicked view rather than
- * an index. Moving the highlight takes setSelectedPosition followed by a notify call.
+ * an index. Moving the highlight takes setSelectedPosition followed by a notify call, or one call
+ * to selectPosition, which refreshes only the rows whose highlight changes. With select-on-click
+ * enabled the holder moves the highlight itself before the listener runs.
  */
 package com.raldavel.padorder.adapter;
 
@@ -31,6 +33,11 @@
      */
     int selectedPosition = 0;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, a click on a tab moves the highlight to it before the listener is called.
+     * Off by default, so callers that move the highlight themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view);
@@ -43,6 +50,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets a click on a tab highlight it without the listener having to resolve the position.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -72,9 +90,40 @@
 
     /**
      * Only stores the index; the RecyclerView must be notified before the new highlight appears.
+     * Use selectPosition to store and refresh in one call.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Stores the index and refreshes the row losing the highlight and the row gaining it.
+     * Indices outside the list are stored but never notified, and then nothing is highlighted.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        // Notified even when unchanged, in case an earlier setSelectedPosition was never shown.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted department, or null when selectedPosition lies outside the list.
+     */
+    public FoodDept getSelectedFoodDept() {
+        if (selectedPosition < 0 || selectedPosition >= foodDeptList.size()) {
+            return null;
+        }
+        return foodDeptList.get(selectedPosition);
     }
 
     public List<FoodDept> getFoodDeptList() {
@@ -82,7 +131,8 @@
     }
 
     /**
-     * Swaps the list reference without notifying, and selectedPosition stays as it was.
+     * Swaps the list reference without notifying, and selectedPosition stays as it was, so
+     * getSelectedFoodDept then reads the new list at the old index.
      */
     public void setFoodDeptList(List<FoodDept> foodDeptList) {
         this.foodDeptList = foodDeptList;
@@ -101,8 +151,18 @@
 
         @Override
         public void onClick(View view) {
+            // With selectOnClick the highlight moves first, so the listener already sees the new
+            // selectedPosition. getAdapterPosition is NO_POSITION while an update awaits layout;
+            // such a click leaves the highlight alone.
+            if (selectOnClick) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
             // The view is passed, not its position, so the listener has to resolve the position
-            // itself, e.g. with RecyclerView.getChildAdapterPosition.
+            // itself, e.g. with RecyclerView.getChildAdapterPosition, or read getSelectedPosition
+            // when selectOnClick is on.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view);
             }
